The confirmation dialog on the phone screen quotes only the digits the user typed. The chosen country's code is missing from it, so someone who picked the wrong country sees a number that looks right and confirms it.

The dialog should quote the number together with the code of the currently chosen country, in the usual international form with a leading plus. If the user already typed an international number, or typed nothing, or no country code is available, the dialog should quote the text exactly as it does today. Only the quoted number changes.

The dialog branch builds its message from a single argument, the text of `nameInput` passed through `String.valueOf`. That argument goes into the `lbl_phone_number_confirm` string with `String.format`, and the result becomes the dialog message. Nothing about the country reaches the text. Yet the header comment says the other callback stores the chosen `CountryPhone` in the view model, so the missing half of the number is already within this handler's reach.

This matters because the dialog exists to let the user catch a mistake before going on. A wrong country is as easy a mistake as a wrong digit, and it is the one the present message cannot reveal. With country code 374 and typed text 91123456, the quoted number is 91123456 today. With country code 7 chosen by accident it is still 91123456. I want the first to read +374 91123456 and the second +7 91123456, so that the difference is in front of the user.

There are two places to take the code from: the code input that the first callback writes to, or the country held in `countryLiveData`. I prefer the live data. The widget shows whatever its binding adapter makes of the code, and reading that back would tie the dialog to a display format. The view model holds the choice itself. A value posted there arrives slightly later on the main thread, but the dialog is opened by a separate user action, so the post has very probably been delivered by then.

I also consider changing the string resource to take two arguments, and decide against it. Every translation would have to change at the same moment, and a missed one would silently drop either the code or the number. Joining the code and the number before formatting keeps the resource at one argument and leaves the `String.format` call alone. The joining goes into a small private method, `buildQuotedNumber`, because it has several early exits that would clutter the switch branch.

Those exits are the cases where adding a code would make the message worse. If the typed text already starts with a plus, as in +37491123456, it is quoted untouched, since a second code in front would be wrong. Empty text stays empty, so the dialog does not show a bare code as if it were a number. If no country is held yet, or its code is null or blank, the typed text is used alone, which is the present result. A null text still becomes the word null through `String.valueOf`, as now, though it would get a code in front when a country is chosen.

The code itself may or may not carry a plus, so I add one only when it is missing; both 374 and +374 then give +374. I read the code as an `Object` and call `toString` on it, so the method works whether the getter returns text or a number. I am assuming that it is the dialling code and not a letter code for the country. The name `CountryPhone` suggests so, but it should be checked against real data.

I deliberately do not reshape what the user typed. A leading zero stays, and so does a country code typed without a plus: 37491123456 with 374 chosen reads +374 37491123456. That looks odd, but it shows the user what the two fields hold, and guessing at national formats does not belong in a dialog handler. The header comment and the comment above the argument both describe the quoted number, so they need to say that the code is now part of it.

A test should pin down the message argument for a handful of inputs: code 374 and +374 with plain digits, both giving +374 91123456; a typed number starting with a plus; empty text; no country chosen; and a blank code. The last four must equal the typed text exactly. The buttons keep their listeners, and the new method only reads the view model, so what happens after confirming does not depend on this text.

@@ -1,9 +1,9 @@
 /*
  * Handles two Kotlin callbacks for the phone screen. Case 0 takes the chosen CountryPhone, stores
  * it in the view model and writes its country code into the code input. Any other case builds a
- * dialog quoting the typed number. Its positive button goes to a DialogClickListener on the
- * fragment, and its negative button uses a DialogDismissListener. Both cases return Unit, because
- * Function1 must yield a result.
+ * dialog quoting the typed number, preceded by the code of the chosen country. Its positive button
+ * goes to a DialogClickListener on the fragment, and its negative button uses a
+ * DialogDismissListener. Both cases return Unit, because Function1 must yield a result.
  */
 package onboarding.phone.callbacks;
 
@@ -24,6 +24,11 @@
 import java.util.Arrays;
 
 public final class PhoneConfirmDialogHandler implements Function1 {
+   // Marks a number or a country code as already being in international form.
+   private static final String PLUS_SIGN = "+";
+   // Stands between the country code and the typed number in the dialog message.
+   private static final String CODE_SEPARATOR = " ";
+
    // Selects which of the grouped callbacks this instance runs.
    public final int caseId;
    public final PhoneFragment fragment;
@@ -54,8 +59,9 @@
             caseId = PhoneFragment.DEFAULT_VALUE;
             o_2 builder = new o_2(fragment.requireContext());
             // The number is read from nameInput, and String.valueOf turns a null text into "null"
-            // rather than throwing.
-            Object[] formatArgs = new Object[]{String.valueOf(binding.nameInput.getText())};
+            // rather than throwing. The message quotes it with the chosen country's code.
+            String typedNumber = String.valueOf(binding.nameInput.getText());
+            Object[] formatArgs = new Object[]{this.buildQuotedNumber(typedNumber)};
             String message = fragment.getString(R.string.lbl_phone_number_confirm);
             message = String.format(message, Arrays.copyOf(formatArgs, formatArgs.length));
             builder.setMessage(message);
@@ -66,4 +72,25 @@
 
       return unit;
    }
+
+   // Puts the chosen country's code in front of the typed number. The number is returned as typed
+   // when it is empty, is already international, or when no country code is available.
+   private String buildQuotedNumber(String typedNumber) {
+      if (typedNumber.isEmpty() || typedNumber.startsWith(PLUS_SIGN)) {
+         return typedNumber;
+      }
+
+      CountryPhone country = (CountryPhone)this.fragment.getPhoneViewModel().countryLiveData.getValue();
+      Object countryCode = country == null ? null : country.getCountryCode();
+      String codeText = countryCode == null ? "" : countryCode.toString().trim();
+      if (codeText.isEmpty()) {
+         return typedNumber;
+      }
+
+      if (!codeText.startsWith(PLUS_SIGN)) {
+         codeText = PLUS_SIGN + codeText;
+      }
+
+      return codeText + CODE_SEPARATOR + typedNumber;
+   }
 }
